On the wallet refund currency screen, a picked currency does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The row highlight disappears, the radio button may still look checked, and the refund logic may no longer know about the choice. A user can then face a screen that contradicts itself just before cancelling a booking. After recreation, the same row should be highlighted and checked, and that currency should count as chosen. With nothing picked, nothing should be preselected.

The choice between euros and dollars exists in three places once a user taps a row: the background of the row's container, the checked flag of its radio button, and whatever the view model stores when `onClickEurosRefund` or `onClickDollarsRefund` is called. All three are set only inside the click listeners in `setupRadioBtns`. Nothing else in that function sets them, and the activity itself keeps no record of which row was picked.

That is fine until Android recreates the activity. The framework then rebuilds the views and restores only what views save for themselves. A `RadioButton` with an id saves its checked flag. A container's background is not part of saved view state, so the highlight that `changeBackground` applies is simply gone. The click listeners are attached again, but attaching them does not run them, so nothing brings the highlight back.

The view model side is less uniform. After a rotation the view model normally survives, so it may still hold the choice, although `callSetBookingData` probably runs again and hands it the booking and the builder once more. Whether that second call discards the earlier choice has to be checked in the view model. After the process is killed the case is clearer: a new view model is built, and unless it saves the choice itself, it has never heard of it.

Take a user who taps the euros row and then sends the app to the background, where the process is reclaimed. With the present lines, on return `radioBtnEuros` comes back checked, `containerEuros` has no selection highlight, and `onClickEurosRefund` has not been called on the new view model. Pressing the cancel button then probably leads to the warning about picking a currency, even though the euros radio looks picked.

With the new lines the same user leaves the string `EUROS` in the saved state. On return that name is matched to the euros entry, the euros row gets its highlight, the dollars row has its own cleared, the two radios are set to agree, and `onClickEurosRefund` is called. The views and the view model tell the same story again before the user can press anything.

So the activity needs to remember one fact, which currency was picked, and it needs one routine that turns that fact into the full selection. I keep the fact in a nullable `selectedCurrency` field, where null means no tap has happened yet. A small private enum with `EUROS` and `DOLLARS` describes the two rows better than a boolean, which could not express the unpicked state without becoming nullable and would be harder to read.

The routine is `selectCurrency`. It records the currency, then does what each listener does today in the same order: background, radio focus, report to the view model. Both listeners call it, and so does the restore step. I prefer this to copying the visual calls into the restore step, because two copies could drift apart, and a mismatch between the visuals and the reported choice is the very fault I am dealing with.

I considered reading the radio buttons after the framework has restored them and deriving the highlight from whichever one is checked. That needs less code, but it makes the choice depend on view state being saved for those particular buttons, and on the layout never checking one by default. An explicit value that only a real tap sets is firmer ground for something that decides how money is paid out.

Moving the selection into the view model's state would be another sound design, since its state flow already drives what the screen shows. It would mean changing that class, and a surviving view model does not help after process death unless it also uses saved state. The instance state bundle covers both kinds of recreation and keeps the work in the screen that owns the visuals.

Restoring belongs in `onRestoreInstanceState`, after the call to super. At that point the framework has already put back the radio flags, so `selectCurrency` has the last word on both buttons. It also runs after `onCreate`, where the base class probably calls `setupView`, so the binding should be ready and the booking data delivered before the choice is reported. That order matters: a choice reported before the builder arrives could be lost or fail. I should confirm in the base class that setup really happens that early.

The edge cases are few. If no row has been tapped, nothing is written, the lookup finds no match for a null name, and the screen stays unselected. An unknown name likewise selects nothing, because I compare names with `firstOrNull` and do not use `valueOf`, which would throw. If the user changes from euros to dollars before leaving, only the latest value is kept. On a first launch there is no saved state, so the restore callback never runs.

After a rotation with a surviving view model, the choice is reported to it a second time. A repeated tap on the same row already does exactly that today, so the view model has to cope with it in any case. I would still check that `onClickEurosRefund` and `onClickDollarsRefund` only store the currency and do not, for instance, send an analytics event, since a restored selection would then count as an extra tap.

Nothing changes for callers. `BookingWalletRefundActivity` builds its intent through `getCallingIntent` with its own type and two inferred ones, and that function and both extra keys stay as they are. The new key, the enum and the field are all private. The comments at the top and above `callSetBookingData` should mention the restored choice, because a tap is no longer the only way one reaches the view model.

A test should pick euros, recreate the activity, and check that `containerEuros` has a background, `radioBtnEuros` is checked, `radioBtnDollars` is not, and the view model has received the euros choice after the booking data. The mirror case for dollars guards against swapped arguments. A third case recreates the screen without any tap and expects neither choice to be reported. A fourth picks euros and then dollars, and expects only dollars to come back.

@@ -5,12 +5,14 @@
  * The view model's state flow drives what the screen shows: loading, an error, the two formatted
  * amounts, a warning dialog, or closing with a result. Taps on the currency rows update the
  * visuals here and report the choice to the view model, which decides how cancel and keep turn
- * out.
+ * out. The picked currency is also kept in the saved instance state, so a recreated screen shows
+ * and reports the same choice again.
  */
 package com.braririo.coreBookings.modules.cancelWalletRefund.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import com.braririo.coreBase.R
@@ -45,6 +47,9 @@
         const val KEY_BOOKING_DATA = "bookingData"
         const val KEY_CANCEL_REFUND_BUILDER = "cancelRefundBuilder"
 
+        // Saved instance state key, not an intent extra. It holds the name of a RefundCurrency.
+        private const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+
         /**
          * T is reified so T::class.java can name the concrete subclass as the intent target. Both
          * extras must be put here, because callSetBookingData casts them back to non-null types
@@ -64,6 +69,17 @@
     @Inject
     lateinit var navigator: BookingsNavigator
 
+    /**
+     * The two rows the user can pick from. The names are written to the saved instance state.
+     */
+    private enum class RefundCurrency {
+        EUROS,
+        DOLLARS
+    }
+
+    // Null until the user picks a row, so an untouched screen is restored with nothing selected.
+    private var selectedCurrency: RefundCurrency? = null
+
 
     override fun setupView() {
 
@@ -75,8 +91,29 @@
 
     }
 
-    // Hands both extras to the view model before any taps can reach it, so later choices and
-    // button presses act on this booking.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCurrency?.let {
+            outState.putString(KEY_SELECTED_CURRENCY, it.name)
+        }
+    }
+
+    // The framework brings back the checked radio but not the row highlight, and a new view model
+    // does not know the choice. Selecting the row again after super puts all three in agreement.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_SELECTED_CURRENCY)
+
+        // A missing or unknown name matches no entry and leaves both rows unselected.
+        RefundCurrency.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { selectCurrency(it) }
+    }
+
+    // Hands both extras to the view model before any tap or restored choice can reach it, so
+    // later choices and button presses act on this booking.
     private fun callSetBookingData() {
         val model = getExtra(KEY_BOOKING_DATA) as BookingDataModel
         val cancelRefundBuilder = getExtra(KEY_CANCEL_REFUND_BUILDER)
@@ -166,21 +203,38 @@
         binding.apply {
 
             // The radio button and its surrounding container share one listener, so a tap anywhere
-            // in the euros row selects it. The other row's highlight is cleared and its radio is
-            // unchecked by hand.
+            // in the euros row selects it.
             listOf(radioBtnEuros, containerEuros).forEach {
                 it.setOnClickListener {
-
+                    selectCurrency(RefundCurrency.EUROS)
+                }
+            }
+
+            listOf(radioBtnDollars, containerDollars).forEach {
+                it.setOnClickListener {
+                    selectCurrency(RefundCurrency.DOLLARS)
+                }
+            }
+        }
+
+    }
+
+    // Used for taps and for a restored choice alike, so the visuals and the view model always get
+    // the same currency. The other row's highlight is cleared and its radio is unchecked by hand.
+    private fun selectCurrency(currency: RefundCurrency) {
+        selectedCurrency = currency
+
+        binding.apply {
+            when(currency){
+
+                RefundCurrency.EUROS -> {
                     changeBackground(containerDollars, containerEuros)
                     changeRadioFocus(radioBtnDollars, radioBtnEuros)
 
                     activityViewModel.onClickEurosRefund()
                 }
-            }
-
-            listOf(radioBtnDollars, containerDollars).forEach {
-                it.setOnClickListener {
-
+
+                RefundCurrency.DOLLARS -> {
                     changeBackground(containerEuros, containerDollars)
                     changeRadioFocus(radioBtnEuros, radioBtnDollars)
 
@@ -188,7 +242,6 @@
                 }
             }
         }
-
     }
 
     // Setting the old background to null removes the highlight entirely rather than restoring a
